When two of the payment requests are open at the same time, the loading indicator cannot be trusted. Whichever answers first, with a result or an error, stops loading on the view while the other is still waiting, so the screen looks finished when it is not. Loading should appear once, when the first request starts, and go away only when no request is left open, whatever mix of the three is running. A request running alone should behave as it does now, and results and error tips should still be delivered as soon as they arrive.

Each of the three request methods subscribes its own anonymous RxSubscriber, and each of those drives the loading indicator as if it were the only one. onStart calls showLoading, _onNext hands the response to the view and calls stopLoading, and _onError calls showErrorTip and then stopLoading. Nothing in the presenter knows whether another request is open, so the first one to answer speaks for all of them.

Take WeChatResutl("A1") followed by addYinHangKaRequest() before the first has answered. Under the present lines the view gets showLoading, showLoading, then, if the bank card result comes first, showYinHangKaResult and stopLoading. From that point the view has been told that loading is over, although the reply for "A1" is still outstanding. When it arrives the view gets showWeChatResult and a second stopLoading. What I want for the same input is showLoading, showYinHangKaResult, showWeChatResult, stopLoading.

The same gap appears without two separate user actions. The response is passed to the view before stopLoading is called, so if the view reacts to a result by starting a further request, that request runs its onStart and shows loading, and then control returns to _onNext, which stops it again straight away. AlipayActivity is the view behind this presenter, and whether it chains requests like that still has to be checked, but the presenter should give the right answer either way.

The presenter is the right place for the fix, because it is what starts the requests and hears their ends. The view only receives showLoading and stopLoading with no hint of which request they belong to, so it could at best count calls. Changing the contract to pass an identity through would touch every implementer for something that is really bookkeeping. I keep the record private here and leave the contract's calls as they are.

The record is a set of the subscribers that have started and not yet answered. A plain counter is the obvious alternative, and it works as long as every request reports its end exactly once. It goes wrong if one subscriber ever gets two callbacks, for instance two emissions, or a result followed by an error: the counter would drop twice for one request and close the indicator under another. Removing the subscriber itself from a set is harmless the second time. It also keeps today's behaviour for a lone request that emits twice, since the set is empty after each callback and stopLoading is called each time, as it is now.

Showing needs the same care as stopping. If every onStart kept calling showLoading while stopLoading came only once at the end, two shows would be matched by one stop. A view that opens a new dialog on each showLoading could then be left with one that never closes. So showLoading is called only when the set is empty, before the new subscriber is added. All three methods use the same R.string.loading text, so nothing is lost by skipping the later calls.

Errors go through the same path. If the request for "A1" fails while the bank card request is open, showErrorTip is still called at once with its message, and only the stopLoading that used to follow is held back until the other request ends. The order inside each callback also stays: the result or the tip goes to the view first, and loading is dealt with afterwards. That order is what makes the chained case come out right, because the new subscriber is already in the set when the old one is taken out.

There are limits I accept. A request that completes without a result or an error reaches neither _onNext nor _onError, so it stays in the set and holds the indicator up; today such a request alone would leave loading up too, but another request's answer would clear it. I expect each model call to end in one or the other, which is worth confirming. Subscriptions dropped through mRxManage probably go together with the presenter when the screen closes, so leftovers in the set should die with it. The callbacks touch the view and so probably all run on the main thread, which is why an ordinary HashSet is enough.

I considered folding the three anonymous classes into one shared subscriber, since they differ only in the response type and the view method. That would reshape every method for a problem that two small private helpers solve, and it would bury the behaviour change in moved code. Keeping the subscribers and swapping only their loading calls leaves each method readable on its own. The file comment and the remark in addYinHangKaRequest both describe loading per request, so they have to be reworded.

Tests should drive the presenter with a mocked view and model replies released by hand. One case runs a single request and expects showLoading, the result, then stopLoading. Another overlaps two requests and checks that stopLoading is not called after the first answer and is called once after the second, with the first answer being a result in one run and an error in the other. A last one starts a new request from within showWeChatResult and expects no stopLoading until that one has answered.

@@ -1,6 +1,7 @@
 /*
- * Fetches three results from the model and passes each to mView between showLoading and
- * stopLoading, or to showErrorTip on failure. WeChatResutl is keyed by an order id, AlipayResutl
+ * Fetches three results from the model and passes each to mView, or calls showErrorTip on failure.
+ * showLoading comes with the first open request and stopLoading once none is left, so overlapping
+ * requests share one indicator. WeChatResutl is keyed by an order id, AlipayResutl
  * by a product name, and addYinHangKaRequest takes no input.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
@@ -12,7 +13,14 @@
 import calvano.zjc.com.client_android_calvano.response.WeChatPayResult;
 import calvano.zjc.com.client_android_calvano.response.YinHangKaResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlipayPresenter extends AlipayContract.Presenter {
+    // Subscribers that have started and not yet answered. The loading indicator belongs to all of
+    // them together, so it stays up for as long as this set has an entry.
+    private final Set<RxSubscriber<?>> mOpenRequests = new HashSet<>();
+
     @Override
     public void WeChatResutl(String orderId) {
         // The WeChatPayResult reaches the view through showWeChatResult. The presenter only relays
@@ -21,19 +29,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                showLoadingFor(this);
             }
 
             @Override
             protected void _onNext(WeChatPayResult response) {
                 mView.showWeChatResult(response);
-                mView.stopLoading();
+                stopLoadingFor(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                stopLoadingFor(this);
             }
         }));
     }
@@ -46,19 +54,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                showLoadingFor(this);
             }
 
             @Override
             protected void _onNext(AliPayResult response) {
                 mView.showAlipay(response);
-                mView.stopLoading();
+                stopLoadingFor(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                stopLoadingFor(this);
             }
         }));
     }
@@ -66,25 +74,43 @@
     @Override
     public void addYinHangKaRequest() {
         // addYinHangKaRequest sends no arguments, so every call asks for the same kind of result.
-        // It ends in showYinHangKaResult or showErrorTip, then stopLoading either way.
+        // It ends in showYinHangKaResult or showErrorTip, then stopLoadingFor either way.
         mRxManage.add(mModel.addYinHangKaRequest().subscribe(new RxSubscriber<YinHangKaResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                showLoadingFor(this);
             }
 
             @Override
             protected void _onNext(YinHangKaResult response) {
                 mView.showYinHangKaResult(response);
-                mView.stopLoading();
+                stopLoadingFor(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                stopLoadingFor(this);
             }
         }));
     }
+
+    private void showLoadingFor(RxSubscriber<?> request) {
+        // Only the first open request raises the indicator. A later one finds it already up, and
+        // a second showLoading would have no stopLoading of its own.
+        if (mOpenRequests.isEmpty()) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mOpenRequests.add(request);
+    }
+
+    private void stopLoadingFor(RxSubscriber<?> request) {
+        // Removing the subscriber itself, rather than counting down, means a repeated callback
+        // from one request cannot close the indicator while another is still open.
+        mOpenRequests.remove(request);
+        if (mOpenRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
